In the magic delete action, moving the mouse and releasing the left button each work out the document point and look up the nearby line with their own copy of the same code. Switching the highlight on or off and repainting is also spelled out twice, and the "Sélectionnez un élément." prompt is written in two places. If one copy changes and the other does not, the line previewed under the cursor may no longer be the line taken by the click. Each of these steps should exist once, with no change in selection, highlighting, repainting or messages.

The action has two moments that must agree. While the mouse moves, it looks for a line near the cursor and highlights what would go. When the left button is released, it looks for a line again and stores it in isLine. Both turn the event location into a document point with getPoint2D and index 0, wrap it in a Point2DDesign, and call select with AbstractLineDesign.class and 0. Nothing ties these two sequences together except that they happen to be written alike.

That is the weakness I want to remove. If somebody later adjusts the index or the last argument of select in only one handler, the preview and the click can disagree about which line is under the cursor. For an action that deletes things, that is a poor way to fail, because the user relies on the highlight to know what will be lost. A single definition of the point conversion and a single definition of the search make that drift impossible.

The highlight has a smaller version of the same problem. Clearing the old element calls setSelectedInAction(false) and then repaints its clipping; marking the new one calls setSelectedInAction(true) and then repaints its clipping. The flag and the repaint belong together, since a flag changed without a repaint leaves a stale picture. I put the pair into setHighlighted, which takes the element, the wanted state and the view. Assigning and resetting removeMagic stays in mouseMoved, so the helper has no hidden effect on the fields.

The third repetition is the prompt. When a click finds nothing, mouseReleased logs the not-found error and then logs "Sélectionnez un élément." as normal. The printMsg method logs exactly that text with exactly that level, through the same controller accessor. Calling printMsg after the error gives the same two messages in the same order. Since printMsg is protected, a subclass that overrides it would now see its own prompt used after a failed click too; I know of none, and that would arguably be the right prompt anyway.

I considered one larger helper that converts the point and returns the line in a single call. It does not fit, because both handlers need the point as well as the line: mouseReleased stores it in point2dDesign, and the deleting code that drives this action fetches it through getPointFound, next to getElement and getTreatView. Setting fields from inside a shared search would be worse, since a simple mouse move would then overwrite the clicked point. Two small methods, toPointDesign and findLineNear, keep the storing where it is.

Order matters in mouseMoved. The search runs before the old highlight is cleared, and the new highlight is applied only after the clearing. I keep that sequence, because select or the search for the removable part may look at the selected state; I have not checked whether they do, and there is no reason to find out by reordering. Inside setHighlighted the flag is still set before getClipping is read, in case the clipping depends on it.

Take a move from a line A, already held in removeMagic, to a line B for which no smaller part is found. Today A gets setSelectedInAction(false) and its clipping is repainted, then B becomes removeMagic, gets setSelectedInAction(true) and its clipping is repainted. With the helper the calls are the same four, in the same order, on the same view. If the cursor moves from A to an empty area, only the first two happen and removeMagic ends as null, as now.

Take a left release on an empty area. Today point2dDesign receives the converted point, isLine becomes null, and the log receives the error followed by the prompt. Afterwards the fields and the log are the same, the prompt now coming from printMsg. For a release of another button, the present method fetches the DocVisuInfo first and then does nothing with it. In the new form that fetch happens only for BUTTON1, which is harmless provided getDocVisuInfo is a plain getter, as its name suggests.

On types, mouseMoved holds its line as a raw AbstractLineDesign and passes it to findElementToRemoveMagic. I let findLineNear return the raw type as well, so that call compiles on the same terms as before, and assigning the result to isLine needs no cast. Tidying the generics would mean knowing the signatures in the view, and it is a separate matter. The new methods are all private, so nothing is added to what callers can use.

A test would use a mocked view and controller. It should check that a move and a left release at the same location pass equal points and the same arguments to select, that moving from one line to another produces the clear and mark calls in order, each with its repaint, and that a left release on nothing logs the error and then the prompt, once each. A release of another button should leave the stored point and line untouched.

@@ -115,14 +115,11 @@
 
     @Override
     public void mouseMoved(final MouseEvent event, final AbstractDocView view) {
-        final Point2D point2D = view.getDocVisuInfo().getPoint2D(0, event.getPoint());
-        final Point2DDesign pointDesign = new Point2DDesign(point2D);
-        final AbstractLineDesign lineFound = view.select(pointDesign,
-                AbstractLineDesign.class, 0);
+        final Point2DDesign pointDesign = toPointDesign(event, view);
+        final AbstractLineDesign lineFound = findLineNear(pointDesign, view);
         if (removeMagic != null) {
             // Clear the previous highlighted element.
-            removeMagic.setSelectedInAction(false);
-            view.repaint(removeMagic.getClipping());
+            setHighlighted(removeMagic, false, view);
             removeMagic = null;
         }
 
@@ -132,20 +129,16 @@
                 // No part found, the whole line is taken.
                 removeMagic = lineFound;
             }
-            removeMagic.setSelectedInAction(true);
-            view.repaint(removeMagic.getClipping());
+            setHighlighted(removeMagic, true, view);
         }
     }
 
     @Override
     public void mouseReleased(final MouseEvent event, final AbstractDocView treatView) {
-        final DocVisuInfo visuDocInfo = treatView.getDocVisuInfo();
-
         if (event.getButton() == MouseEvent.BUTTON1) {
             // The user has clicked on the left button of the mouse.
-            final Point2D point2D = visuDocInfo.getPoint2D(0, event.getPoint());
-            this.point2dDesign = new Point2DDesign(point2D);
-            this.isLine = treatView.select(point2dDesign, AbstractLineDesign.class, 0);
+            this.point2dDesign = toPointDesign(event, treatView);
+            this.isLine = findLineNear(point2dDesign, treatView);
             this.treatView = treatView;
 
             final AbstractDocCtrl docCtrl = getDocCtrl();
@@ -157,7 +150,7 @@
                 // No line is found.
                 final AbstractTranslation translation = AbstractTranslation.getInstance();
                 docCtrl.log(translation.translateStr("L’élément n’a pas été trouvé."), "error");
-                docCtrl.log(translation.translateStr("Sélectionnez un élément."), "normal");
+                printMsg();
             }
         }
     }
@@ -183,4 +176,41 @@
         final AbstractTranslation translation = AbstractTranslation.getInstance();
         ctrl.log(translation.translateStr("Sélectionnez un élément."), "normal");
     }
+
+    /**
+     * Convert the location of the mouse into a point of the document.
+     *
+     * @param event the mouse event
+     * @param view the view where the event occurs
+     * @return the point in the document
+     */
+    private Point2DDesign toPointDesign(final MouseEvent event, final AbstractDocView view) {
+        final Point2D point2D = view.getDocVisuInfo().getPoint2D(0, event.getPoint());
+        return new Point2DDesign(point2D);
+    }
+
+    /**
+     * Search the line near to a point, the same way for the preview and for the click.
+     *
+     * @param pointDesign the point in the document
+     * @param view the view where the search is done
+     * @return the line found, null if there is none
+     */
+    private AbstractLineDesign findLineNear(final Point2DDesign pointDesign,
+            final AbstractDocView view) {
+        return view.select(pointDesign, AbstractLineDesign.class, 0);
+    }
+
+    /**
+     * Switch the highlight of an element on or off, and repaint its area.
+     *
+     * @param element the element to treat
+     * @param highlighted true to highlight the element, false to clear it
+     * @param view the view to repaint
+     */
+    private void setHighlighted(final AbstractLineDesign<?> element, final boolean highlighted,
+            final AbstractDocView view) {
+        element.setSelectedInAction(highlighted);
+        view.repaint(element.getClipping());
+    }
 }
